The scripted scenes give the player almost no control. In the intro, every accept key throws away the whole intro, so nobody can simply read faster. In the ending, the accept keys do nothing. In the credits, no key works at all, not even back, so the player has to sit through the whole scroll.

The intro and the ending should let one accept key turn the page early, while the other two skip the rest of the scene. In the credits, the keys should move the scroll ahead or jump straight to the game-over picture, and back should leave for the main menu. The script must still play its steps in order when pages are turned early.

Right now handleKey treats keyCodes[12], keyCodes[13] and keyCodes[4] as one group of accept codes. In phase 0 any of them calls App.game.setState(3) and ends the intro. In phase 2 they leave for game state 0. In phase 3 they leave for the main menu once the bars are past half height. Phase 1, the ending, has no accept case. Phase 4, the credits, appears in neither switch. The back code only covers phases 0 and 1. So in the credits the player has no way out except waiting until every line has scrolled away and the game-over picture comes up.

What the player wants is finer control. One of the three codes, keyCodes[4], should turn the page now. The two others should keep their "skip the scene" meaning, and that meaning should also reach the ending, which should jump to the credits. In the credits, keyCodes[4] should move the scroll ahead by one band and the skip codes should go straight to the game-over picture. Back should also work from the credits. The title and game-over cases stay exactly as they are.

Pages are turned in update. The timer is counted down, and when it reaches zero or below, nextPage shows the next page and reloads the timer from the message length. The least invasive way to turn a page early is to set the timer to 0 from the key. The next update then decrements it to -1 and calls nextPage as usual. I prefer this to calling nextPage straight from handleKey. If I did that, several presses between two ticks could raise pageIndex several times before the step switch looks at it. It would also run script code, including the intro's App.game.setState(3) or the ending's step 10, outside the update that normally drives the script. With the timer approach, each tick still turns at most one page, however many presses arrive, and the step switch runs right after that page.

That alone does not make early pages safe. The page triggers in the step switch use equality: step 0 waits for pageIndex == 6, step 1 for 9, step 3 for 14, step 4 for 16 and step 8 for 13. In the intro the page is held at 9 during step 2, so paging fast cannot outrun the actors there. The ending is different. Step 6 waits for actors[5].posX > 408 and step 7 waits for actors[5].state == 1, while the timer keeps turning pages on its own. If the player pushes pages ahead during those steps, pageIndex can already be past 13 when step 8 starts. After that, pageIndex == 13 is never true, so step 9 never runs. The ending would then reach its last page with slot 4 still showing the step 8 set and slot 1 never replaced. I am changing all five page tests to greater-or-equal so that a waiting step fires as soon as its page has been reached or passed.

In the normal flow the stricter and looser tests agree. Step 0 starts with pageIndex at 5, because runStep(0) shows page 4 and raises it to 5. Step 1 then sees 6 first. Step 3 starts while the page is still held at 9. Step 4 starts at 14, below 16. Step 8 sees 13 only if it is reached in time. So an untouched intro plays exactly as before, and the ending only differs when step 8 starts late. In that case step 9 now runs on the next tick instead of never.

Step 2 needs special care. It resets the timer to 5 every tick so the page stays put until the monsters close in. A key that sets the timer to 0 would defeat that: the next tick decrements to -1 and turns the page before the reset happens. So the page turn refuses to act while step is 2. It also refuses at step 10, where update returns immediately and the timer means nothing. Everywhere else, zeroing the timer is harmless. In step 5, for example, which doubles the remaining time, the key simply cuts that time to nothing.

Skipping the ending should do exactly what its last page does, which is to run step 10. That way the credits start the same way whether the scene was watched or skipped. Skipping the credits should land in the same state that paintCredits reaches after the last line: phase 3 with scrollOffset at 0, so the bars grow from nothing. The game-over accept rule then applies unchanged, including the record check. I am putting that pair of assignments in one small helper. paintCredits and the key path then share it instead of repeating two lines that must stay in step.

For the credits page key, the natural unit is the band that paintCredits draws into, which is viewHeight - 167 pixels high. Lowering scrollY by that amount brings a fresh band of lines into view. If that pushes the scroll past the last line, the next paint finds no lines left and turns to the game-over picture by itself. No extra check is needed.

The ending is probably drawn with soft-key commands just like the intro, but load sets them only in the intro's branch. Now that skip and back mean something in the ending, load should set App.SK_BACK | App.SK_SKIP for phase 1 too, so the labels on screen match what the keys do.

Some devices may map keyCodes[4] to the same code as keyCodes[12] or keyCodes[13]. I test the two skip codes first. On such a device the shared key keeps skipping, as it does today, rather than quietly changing meaning.

The wipe guard at the top of handleKey stays. Keys are still ignored while transitioning, so a page cannot be turned before the scene has opened.

Here is an example. During the intro's step 1, with pageIndex 7 and the timer at 40, pressing keyCodes[4] today calls App.game.setState(3) and the intro is gone. With the new behaviour the timer becomes 0. The next update takes it to -1 and nextPage shows lines[7] with its heading, raising pageIndex to 8 and reloading the timer from the message length. Another press then brings pageIndex to 9, and step 2 runs in that same update because 9 >= 9. In the credits on a 208-pixel view, keyCodes[4] moves scrollY down by 41, and keyCodes[12] sets phase to 3 with scrollOffset 0.

A second example, in the ending. Suppose the player turns pages early so that pageIndex is 14 when actors[5].state first reads 1. Step 8 runs and swaps in slots 3 and 4. Under the old equality test, step 8 would wait for pageIndex == 13 for the rest of the scene and step 9 would never replace slots 4 and 1. Under the new test it runs on the next tick.

Tests should cover these cases. keyCodes[4] in the intro should raise pageIndex by exactly one per tick, even when pressed several times between ticks. It should do nothing during step 2. The skip codes should still end the intro and should bring the ending to step 10 with phase 4. In the credits, keyCodes[4] should lower scrollY by viewHeight - 167, the skip codes should give phase 3 with scrollOffset 0, and back should return to the main menu. An ending whose pageIndex is past 13 when step 8 begins should still reach step 9. The existing expectations for untouched playback should stay as they are: the intro's pageIndex of 6, the credits scrolling 10 pixels over the same paints, and the ending reaching step 10 and then phase 3.

@@ -6,7 +6,9 @@
  * a timer that turns pages of text and runs the next step once a page number or an actor position
  * is reached, while actors slide by their speeds and the camera follows one of them. The last page
  * either calls App.game.setState(3) from the intro or switches the ending to credits, which finish
- * on the game-over picture.
+ * on the game-over picture. In the intro and the ending one accept key turns the page early and the
+ * other two skip the rest of the scene; in the credits they jump the scroll ahead or go straight to
+ * the game-over picture, and the back key leaves any of the three for the main menu.
  */
 package unnamed;
 
@@ -73,16 +75,18 @@
     public byte phase;
     /**
      * Last step run by runStep; update tests it to decide the next step, and the value 10 stops
-     * update altogether.
+     * update altogether. The page key reads it too, and turns no page during step 2 or after 10.
      */
     public byte step;
     /**
-     * Index in lines of the next page to show; set to 4 in onStart and raised by one per page.
+     * Index in lines of the next page to show; set to 4 in onStart and raised by one per page,
+     * never more than once per update even when pages are turned early.
      */
     public byte pageIndex;
 
     /**
-     * Ticks left before nextPage turns the page.
+     * Ticks left before nextPage turns the page. The page key sets it to 0, so the next update
+     * turns the page at once.
      */
     public short timer;
     public int viewWidth;
@@ -274,6 +278,8 @@
                     this.stage = new Actor(9);
                     this.stage.posY = 134;
                     this.lines = MainMenu.splitLines("/end.txt", null, 0, null);
+                    // Same soft keys as the intro, now that the ending can be skipped or left.
+                    App.setCommands(App.SK_BACK | App.SK_SKIP);
                     App.game.level = 1;
                     (this.background = new Background()).load("/end.fix");
                     this.initBackground();
@@ -476,8 +482,7 @@
         if (line >= this.wrappedLines.length) {
             // Every line has scrolled away, so the scene turns to the game-over picture with the
             // bars at 0; the translation and clip are undone here because this path returns early.
-            this.phase = 3;
-            this.scrollOffset = 0;
+            this.showGameOver();
             g.translate(0, -167);
             g.setClip(0, 0, this.viewWidth, this.viewHeight);
             return;
@@ -578,10 +583,13 @@
     }
 
     /**
-     * The three accept codes skip the intro to game state 3, leave the title for game state 0, or
-     * leave game over for the main menu once the bars are past half height, entering a record if
-     * the score qualifies. The back code returns from the intro or ending to the main menu; other
-     * phases and keys do nothing.
+     * In the intro and the ending, keyCodes[4] turns the page at the next update and the other two
+     * accept codes skip the scene: the intro goes to game state 3, the ending to the credits. In the
+     * credits, keyCodes[4] moves the scroll one band ahead and the other two go straight to the
+     * game-over picture. Any accept code leaves the title for game state 0, or leaves game over for
+     * the main menu once the bars are past half height, entering a record if the score qualifies.
+     * The back code returns from the intro, ending or credits to the main menu; other phases and
+     * keys do nothing.
      */
     public final void handleKey(int keyCode) {
         if (this.transitioning) {
@@ -593,9 +601,24 @@
         int backKey = DisplayHolder.display.keyCodes[14];
 
         if (keyCode == acceptKey1 || keyCode == acceptKey2 || keyCode == acceptKey3) {
+            // The skip codes are tested first, so a device that maps keyCodes[4] to the same code
+            // as one of them keeps skipping with that key.
+            boolean skip = keyCode == acceptKey1 || keyCode == acceptKey2;
             switch (this.phase) {
                 case 0:
-                    App.game.setState(3);
+                case 1:
+                    if (skip) {
+                        this.skipScene();
+                    } else {
+                        this.stepPage();
+                    }
+                    break;
+                case 4:
+                    if (skip) {
+                        this.skipScene();
+                    } else {
+                        this.stepCredits();
+                    }
                     break;
                 case 2:
                     App.game.setState(0);
@@ -616,11 +639,61 @@
             switch (this.phase) {
                 case 0:
                 case 1:
+                case 4:
                     DisplayHolder.display.setScreen(App.mainMenu);
                     break;
             }
             return;
         }
+    }
+
+    /**
+     * Makes the next update turn the page by emptying the timer, so pages still turn one per tick
+     * and the step checks in update see every page number in order.
+     */
+    private void stepPage() {
+        // Step 2 holds the page until the monsters close in; a timer of 0 would go to -1 on the
+        // next tick and turn the page before step 2 resets it. After step 10 update no longer runs.
+        if (this.step == 2 || this.step == 10) {
+            return;
+        }
+        this.timer = 0;
+    }
+
+    /**
+     * Moves the credits one band height ahead; if that passes the last line, the next paint turns
+     * to the game-over picture as it would at the end of the scroll.
+     */
+    private void stepCredits() {
+        this.scrollY = (short) (this.scrollY - (this.viewHeight - 167));
+    }
+
+    /**
+     * Ends the current scene the way its last page would: the intro goes to game state 3, the
+     * ending starts the credits, and the credits give way to the game-over picture.
+     */
+    private void skipScene() {
+        switch (this.phase) {
+            case 0:
+                App.game.setState(3);
+                break;
+            case 1:
+                // The same step the last page runs, so the credits start at the bottom of the band.
+                this.runStep(10);
+                break;
+            case 4:
+                this.showGameOver();
+                break;
+        }
+    }
+
+    /**
+     * Turns the credits into the game-over picture with the bars back at 0, so handleKey waits for
+     * them to pass half height again.
+     */
+    private void showGameOver() {
+        this.phase = 3;
+        this.scrollOffset = 0;
     }
 
     public final void setSoundOn(boolean on) {
@@ -640,16 +713,19 @@
             return;
         }
 
-        // At zero nextPage shows the next page and reloads the timer from its length.
+        // At zero nextPage shows the next page and reloads the timer from its length; the page key
+        // empties the timer so this happens on the next tick.
         if (--this.timer <= 0) {
             this.nextPage();
         }
 
-        // Each step waits for a page number or an actor position and then runs the next: the intro
-        // goes 0, 1, 2, 3, 4, 5 and the ending 6, 7, 8, 9, with the last page running 10.
+        // Each step waits for a page number to be reached or passed, or for an actor position, and
+        // then runs the next: the intro goes 0, 1, 2, 3, 4, 5 and the ending 6, 7, 8, 9, with the
+        // last page running 10. Page tests use >= so that pages turned early while a step still
+        // waits on an actor cannot slip past the page the following step needs.
         switch (this.step) {
             case 0: {
-                if (this.pageIndex == 6) {
+                if (this.pageIndex >= 6) {
                     this.runStep(1);
                 }
                 break;
@@ -661,7 +737,7 @@
                 break;
             }
             case 1: {
-                if (this.pageIndex == 9) {
+                if (this.pageIndex >= 9) {
                     this.runStep(2);
                 }
                 break;
@@ -673,18 +749,18 @@
                     this.runStep(3);
                 }
                 // Reset each tick, so the timer goes 5 to 4 and never reaches 0: the page stays
-                // put until step 3.
+                // put until step 3. The page key is refused in this step for the same reason.
                 this.timer = 5;
                 break;
             }
             case 3: {
-                if (this.pageIndex == 14) {
+                if (this.pageIndex >= 14) {
                     this.runStep(4);
                 }
                 break;
             }
             case 4: {
-                if (this.pageIndex == 16) {
+                if (this.pageIndex >= 16) {
                     this.runStep(5);
                 }
                 break;
@@ -697,7 +773,9 @@
                 break;
             }
             case 8: {
-                if (this.pageIndex == 13) {
+                // Pages keep turning while steps 6 and 7 wait on slot 5, so page 13 may already be
+                // behind when this step starts; step 9 then follows on the next tick.
+                if (this.pageIndex >= 13) {
                     this.runStep(9);
                 }
             }
